Vector2 can only be scaled, normalized and rotated in place, and read or set component by component. Code that uses it keeps doing vector arithmetic by hand. It rewrites each component to add an offset, builds throwaway vectors just to measure how far apart two points are, and pairs normalize with multiply to give a direction a fixed length, which yields NaN for a zero vector. The class should offer the basic 2D operations itself: adding and subtracting, distance, dot product, squared length, angle, a perpendicular, copying components from another vector, and rescaling to a given length that is safe for zero vectors.

Today the class holds two doubles and exposes a narrow set of operations. There are the two static factories, fromPoints and between. There are in-place divide, multiply, normalize and rotate. Everything else goes through getters and setters, so anything beyond scaling and rotation has to be spelled out by the caller. Within this program, one reel scene offsets a vector with result.setX(result.getX() + ...) followed by the same for y. A bet table does cp.set(cp.getX() + ..., cp.getY() + ...) and builds a new Vector2 only to get a distance out of it. The wheel code calls normalize and then multiply to give a direction a particular magnitude. Each of these is ordinary vector work that belongs in the vector class.

The gap is in the class itself, not in any one caller. It is a mutable vector whose mutators stop at scaling. Addition, subtraction, distance and the dot product are the operations people reach for first, and none of them exist. I want to add them in the same style the class already uses. Mutating operations return void and change this, queries return a double, and the existing static helpers stay as they are.

For addition and subtraction I provide two overloads each: one taking explicit offsets and one taking another Vector2. The offsets form is what the reel and bet-table code actually has in hand, because they add a width or a position component rather than a whole vector. The Vector2 form delegates to it, so there is only one place where components change. There is no ambiguity between add(double, double) and add(Vector2). Float arguments widen to double the same way they already do for set. As an example, (1,2) plus (3,4) becomes (4,6), and subtracting (1,2) from (4,6) gives (3,4). That agrees with what between already returns for those two points.

distanceTo treats both vectors as points and returns the Euclidean distance. I compute the two differences locally instead of calling between(...).length(), so a frequent query does not allocate a temporary object. The arithmetic matches what between and length do together. From (1,2) to (4,6) the distance is sqrt(9 + 16) = 5, the same answer as the existing comments give for between and for length. dot returns x·x' + y·y'. For (3,4) with itself it is 25, and for (1,0) with (0,1) it is 0.

lengthSquared is the square root-free counterpart of length. It is useful whenever a caller only compares magnitudes. The wheel code compares a distance against direction.length(), which is probably such a case, though I leave callers alone. I do not rewrite length to call it. Keeping length exactly as it is means its results and its worked comment stay untouched.

angle returns Math.atan2(y, x), in radians and counterclockwise from the positive x axis. I chose that convention on purpose so that it agrees with rotate, whose formulas turn a vector counterclockwise by a positive angle. For (0,1) angle gives π/2, and for (-1,0) it gives π. Rotating (1,0) by angle() of any unit vector therefore lands on that vector, and a test should check that round trip.

perpendicular turns the vector a quarter turn counterclockwise in place. The new x is the old -y and the new y is the old x. This is exactly what rotate(Math.PI / 2) computes, since cos is 0 and sin is 1 there. It avoids the rounding error of cos(π/2) not being exactly zero, so (3,4) becomes exactly (-4,3). I read the original x into a local before overwriting it, for the same reason rotate keeps originalX: the new y has to be built from the old x.

set(Vector2) copies another vector's components into this one. It complements the existing set(double, double) and is not a copy constructor. Callers that want to reuse a vector instead of allocating can simply assign into it. It delegates to the existing set so that there is still one assignment path.

setLength is the piece that deals with a real weakness. normalize divides by length(), and its own comment admits that a zero vector ends up with NaN components. Pairing normalize with multiply therefore turns a zero direction into (NaN, NaN), and that NaN then spreads into whatever the direction feeds. setLength scales the vector to the requested magnitude while keeping its direction. When the current length is exactly 0.0 it returns without touching the vector, so it stays (0,0). For (3,4) with length 10 it multiplies by 10 / 5 = 2 and gives (6,8). For (0,0) with length 10, normalize-then-multiply would give (NaN, NaN), while setLength leaves (0,0). A negative length reverses the direction, which falls naturally out of multiplying by a negative factor. I see no reason to forbid that.

I deliberately leave normalize alone. Changing it to guard against zero would change the results of existing callers, including the wheel code that calls it today, and nothing asks for that. Its comment about NaN stays accurate. I also do not touch fromPoints or between, because their behaviour and documented examples are what other code already relies on.

The methods in this class are kept in alphabetical order after the static factories: divide, getX, getY, length, multiply, normalize, rotate, set, setX, setY. I place each new method where it falls in that order. add, angle and distanceTo go before divide, dot before getX, and lengthSquared right after length. perpendicular goes before rotate, set(Vector2) and setLength before setX, and subtract at the end. The class comment now describes a mutable vector with basic arithmetic, since "simple 2D vector" undersells what it will offer.

Nothing existing is renamed or changes its signature, so every current call site compiles and gets the same values. The new members only add overloads and names. The new overloads of add and subtract use distinct parameter lists that no existing call could collide with, since neither name exists today.

Tests should pin down the following cases. (1,2).add(3,4) gives (4,6), and add with a Vector2 argument gives the same result. (4,6).subtract(1,2) gives (3,4). (1,2).distanceTo((4,6)) is 5. (3,4).dot((3,4)) is 25, and (3,4).lengthSquared() is 25. (0,1).angle() is π/2. (3,4).perpendicular() is exactly (-4,3). set from another vector copies both components and leaves the source unchanged. (3,4).setLength(10) gives (6,8), and (0,0).setLength(10) stays (0,0) with no NaN.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * Simple 2D vector.
+ * Simple mutable 2D vector with basic arithmetic. Operations that change the vector work in
+ * place; queries return a new value without modifying it.
  */
 public class Vector2 {
     private double x;
@@ -40,6 +41,39 @@
     }
 
     /**
+     * Adds the given offsets to this vector's components.
+     */
+    public void add(double dx, double dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Adds another vector to this one.
+     */
+    public void add(Vector2 other) {
+        this.add(other.getX(), other.getY());
+    }
+
+    /**
+     * Gets the angle of this vector in radians, counterclockwise from the positive x axis.
+     */
+    public double angle() {
+        // Uses the same direction as rotate, so (0,1) gives PI / 2.
+        return Math.atan2(this.y, this.x);
+    }
+
+    /**
+     * Calculates the Euclidean distance between this vector and another, treating both as points.
+     */
+    public double distanceTo(Vector2 other) {
+        // From (1,2) to (4,6) the distance is 5.
+        double dx = other.getX() - this.x;
+        double dy = other.getY() - this.y;
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
      * Divides this vector's components by a scalar.
      */
     public void divide(double value) {
@@ -48,6 +82,13 @@
     }
 
     /**
+     * Calculates the dot product of this vector and another.
+     */
+    public double dot(Vector2 other) {
+        return (this.x * other.getX()) + (this.y * other.getY());
+    }
+
+    /**
      * Gets the x component.
      */
     public double getX() {
@@ -70,6 +111,14 @@
     }
 
     /**
+     * Calculates the squared length of this vector, which avoids the square root when only
+     * comparing lengths.
+     */
+    public double lengthSquared() {
+        return (x * x) + (y * y);
+    }
+
+    /**
      * Multiplies this vector's components by a scalar.
      */
     public void multiply(double value) {
@@ -83,6 +132,16 @@
     public void normalize() {
         // A zero-length vector divides by zero and becomes NaN components.
         this.divide(this.length());
+    }
+
+    /**
+     * Turns this vector a quarter turn counterclockwise in place.
+     */
+    public void perpendicular() {
+        // Same as rotate(Math.PI / 2) but exact, so (3,4) becomes (-4,3).
+        double originalX = this.x;
+        this.x = -this.y;
+        this.y = originalX;
     }
 
     /**
@@ -109,6 +168,25 @@
     }
 
     /**
+     * Sets the components of this vector from another vector.
+     */
+    public void set(Vector2 other) {
+        this.set(other.getX(), other.getY());
+    }
+
+    /**
+     * Scales this vector to the given length while keeping its direction.
+     */
+    public void setLength(double length) {
+        // Unlike normalize, a zero-length vector is left unchanged instead of becoming NaN.
+        double current = this.length();
+        if (current == 0.0) {
+            return;
+        }
+        this.multiply(length / current);
+    }
+
+    /**
      * Sets the x component.
      */
     public void setX(double x) {
@@ -121,4 +199,19 @@
     public void setY(double y) {
         this.y = y;
     }
+
+    /**
+     * Subtracts the given offsets from this vector's components.
+     */
+    public void subtract(double dx, double dy) {
+        this.x -= dx;
+        this.y -= dy;
+    }
+
+    /**
+     * Subtracts another vector from this one.
+     */
+    public void subtract(Vector2 other) {
+        this.subtract(other.getX(), other.getY());
+    }
 }
